When a group-settings row is recycled, it keeps showing the previous group's avatar, name, id, member count, role badge and toggle states until the newly assigned model delivers an item. If no model is assigned, those details stay indefinitely. The toggles meanwhile already act on the new model, so a user can read one group's setting and change another's.

A row should never present details from a model it is no longer bound to. Until its own model delivers an item, it should look blank and its two toggles should not react. Assigning the same model again must not blank a filled row.

The `itemViewModel` setter moves the subscription correctly: it detaches `modelObserver` from the old model and then observes the new one. It does nothing to the views, though. They change only when `modelObserver` receives a non-null item, so between the assignment and that first item the row still shows whatever the previous model put there.

That gap matters because the click listeners read `itemViewModel` at the moment of the tap. Take a row that shows group 42, so `tv_group_id` reads "(42)" and `ctv_at_msg_tips` is checked. It is then assigned a model for group 7 whose `liveItem` has no value yet. Today the row still reads "(42)" with the toggle checked, yet a tap on that toggle calls `dismiss()` on group 7's model. With the new behaviour the id is empty, the toggle is unchecked and disabled, and the tap does nothing. Once group 7's item arrives, the row reads "(7)" and both toggles work again.

A null model leads to the same stale row, and it is a real input: the adapter assigns the result of a call on a nullable listener, so the setter can receive null. In that case `newValue?.observeModel()` does nothing and no item ever comes to replace the old details. Blanking therefore has to depend on the assignment itself and not on anything the new model sends.

The order inside the setter is important. When the owner is already started and the `LiveData` holds a value, `observe` delivers that value synchronously. If I blanked the row after observing, I would wipe an item that had just been bound. So I detach the old model, blank the row, and observe the new model last. For a model that already holds group 7's item, the row is blanked and filled within the same assignment, before a frame is drawn, so the user sees no flicker. If the owner is not started, delivery waits for it, and the row stays blank in the meantime, which is preferable to showing the wrong group.

The setter callback also runs when the same model is assigned twice, because `Delegates.observable` does not compare values. Blanking in that case would throw away details that still belong to the bound model, and with a stopped owner they would stay away until it starts. I compare `newValue` with `oldValue` by reference and blank only when they differ. Detaching and observing again still happen as they do today.

I considered having `modelObserver` blank the row when it receives null, since it already tests for null. That alone would not fix the problem: a `LiveData` that has never been given a value does not call its observer at all. It would also change what a null means after a real item, where the present code keeps the last details. Those details still come from the bound model, so I leave that rule as it is. Hiding the whole `itemView` would be shorter, but it would also stop row clicks from reaching `submit()`, and nothing calls for that.

The avatar needs slightly different treatment from the text. Its image is probably loaded asynchronously, so a load started for the previous group could finish after I cleared the image and bring the old picture back. Making the view `INVISIBLE` avoids that and keeps its layout space, the same approach the role badge already takes for an unknown role. Binding an item must then make the avatar visible again. The badge needs no such step, because binding already sets `iv_role` to `VISIBLE` before it looks at the role.

Both toggles are now needed when the listeners are set, when an item is bound and when the row is blanked, so I keep them in two private properties instead of looking them up in each place. A disabled clickable view still consumes the touch, so a tap on a disabled toggle does not fall through to the row's own listener. A new holder also starts blank from `init`, because a first assignment of null does not count as a change and would otherwise leave the layout's own contents with enabled toggles. The comment about the checked states has to be narrowed to bound items, since a blank row now unchecks them itself.

A test should bind an item, assign a second model without a value, and check that the texts are empty, the avatar and badge are invisible, and both toggles are unchecked and disabled. Posting an item to the second model should then fill the row and enable the toggles. Further cases should cover assigning null, assigning a model that already holds an item with a started owner, and assigning the same model again with a stopped owner, which must leave the details in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-settings row to a StateView model and keeps a LiveData subscription on that
  * model's liveItem, which moves with each itemViewModel assignment. Non-null GroupTipsItem values
- * fill in the avatar, name, id, member count, both toggle states and a role badge. Clicks on the
- * row and on both toggles go to the currently bound model.
+ * fill in the avatar, name, id, member count, both toggle states and a role badge. Until the bound
+ * model delivers an item, the row is blank and its toggles are disabled. Clicks on the row and on
+ * enabled toggles go to the currently bound model.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -24,11 +25,22 @@
 	/**
 	 * The old model is detached first because modelObserver is one shared instance. Otherwise a
 	 * recycled row would keep receiving the previous model's items.
+	 *
+	 * A different model, or null, also blanks the row, so that the previous group's details never
+	 * stand in for an item yet to be delivered. Assigning the same model again keeps them.
 	 */
 	var itemViewModel: StateView? by Delegates.observable<StateView?>(null) { _, oldValue, newValue ->
 		oldValue?.detachModel()
+		// This has to come before observeModel(), which can bind an item that the model already
+		// holds at once.
+		if (newValue !== oldValue) {
+			showEmptyRow()
+		}
 		newValue?.observeModel()
 	}
+
+	private val atMsgToggle: CheckedTextView = itemView.findViewById(R.id.ctv_at_msg_tips)
+	private val articleMsgToggle: CheckedTextView = itemView.findViewById(R.id.ctv_article_msg_tips)
 
 	private val modelObserver = Observer<GroupTipsItem?> {
 		if (it != null) {
@@ -40,12 +52,14 @@
 		itemView.setOnClickListener {
 			itemViewModel?.submit()
 		}
-		itemView.findViewById<CheckedTextView>(R.id.ctv_at_msg_tips).setOnClickListener {
+		atMsgToggle.setOnClickListener {
 			itemViewModel?.dismiss()
 		}
-		itemView.findViewById<CheckedTextView>(R.id.ctv_article_msg_tips).setOnClickListener {
+		articleMsgToggle.setOnClickListener {
 			itemViewModel?.refresh()
 		}
+		// A new holder has no model yet, and a first assignment of null would not blank it.
+		showEmptyRow()
 	}
 
 	private fun GroupTipsItem.bindModel() {
@@ -55,14 +69,14 @@
 			// The id is wrapped in parentheses, so an id of 42 shows as (42).
 			findViewById<TextView>(R.id.tv_group_id).text = "(${group.group.id})"
 			findViewById<TextView>(R.id.tv_count).text = group.memberCount.toString()
-			// The checked states come only from the model, and this holder never flips them on
-			// click.
-			findViewById<CheckedTextView>(R.id.ctv_at_msg_tips).run {
-				this.isChecked = this@bindModel.isAtMsgTips
-			}
-			findViewById<CheckedTextView>(R.id.ctv_article_msg_tips).run {
-				this.isChecked = this@bindModel.isArticleMsgTips
-			}
+			// For a bound item the checked states come only from the model, and this holder never
+			// flips them on click.
+			atMsgToggle.isChecked = this@bindModel.isAtMsgTips
+			articleMsgToggle.isChecked = this@bindModel.isArticleMsgTips
+			// These undo what showEmptyRow() did. The badge below sets its own visibility.
+			atMsgToggle.isEnabled = true
+			articleMsgToggle.isEnabled = true
+			findViewById<View>(R.id.civ_avatar).visibility = View.VISIBLE
 			findViewById<ImageView>(R.id.iv_role).run {
 				visibility = View.VISIBLE
 				// Roles 1, 2 and 3 each pick a badge. Any other value, such as 0, makes the badge
@@ -77,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Shows the row as it looks while there is no item to show. The avatar is hidden rather than
+	 * cleared, because a load still running for the previous group could fill it in again.
+	 */
+	private fun showEmptyRow() {
+		itemView.run {
+			findViewById<View>(R.id.civ_avatar).visibility = View.INVISIBLE
+			findViewById<TextView>(R.id.tv_group_name).text = ""
+			findViewById<TextView>(R.id.tv_group_id).text = ""
+			findViewById<TextView>(R.id.tv_count).text = ""
+			findViewById<ImageView>(R.id.iv_role).visibility = View.INVISIBLE
+		}
+		// A disabled toggle ignores taps, so a setting cannot be changed while its state is unknown.
+		atMsgToggle.isChecked = false
+		atMsgToggle.isEnabled = false
+		articleMsgToggle.isChecked = false
+		articleMsgToggle.isEnabled = false
+	}
+
 	private fun StateView.observeModel() {
 		this.liveItem.observe(owner, modelObserver)
 	}
